Every phone number that the parser can format is sent to the backend's identity update call. A screen that serves only certain countries cannot say so, which means that a number with a foreign country code still costs a request.

Let a caller optionally limit an identity update to certain international prefixes, written with either "+" or "00". A number outside them should be reported as an invalid phone number, with no request sent and nothing logged remotely. Callers that state no limit must get exactly what they get today.

Today `execute` checks a number in only one way. It passes `arguments.msisdn` to `application.phoneNumberParser.format` and returns `Result.InvalidPhoneNumber` if the input or the parser's output is null. Anything that survives is sent through `updateIdentity`, with the first "+" replaced by "00". `Arguments` holds nothing but `msisdn`, so a caller has no means of saying which countries it is prepared to serve.

A caller could check the prefix itself before running the use case, but it holds only the text the user entered. That text may be in a local form with no country code, or contain separators. The normalized number exists only inside `execute`, so the check belongs there, between parsing and the request. Otherwise each caller would have to run the parser a second time.

I add `allowedPrefixes` to `Arguments` as a `Set<String>` that defaults to an empty set, and an empty set means no limit. `LoginUseCase` and `RegisterIdentityUseCase` construct `Arguments` with a single positional value, so the new parameter has to come second and has to have a default. Both then compile as they are and take the same path as before.

For a number outside the set I reuse `Result.InvalidPhoneNumber` instead of introducing a new result. `Result` is handled in `when` expressions by other use cases, and a further subclass could break any of them that has to be exhaustive. `RegisterIdentityUseCase` already translates `InvalidPhoneNumber` into its own result of the same name, so the rejection reaches its callers without further work. The cost is that a caller cannot tell a malformed number from a foreign one, which I accept because the caller chose the limit and can word its message accordingly.

The comparison needs one agreed notation. The request uses "00", while people tend to write prefixes with "+". I move the existing replacement into `toRequestFormat` and apply it to both the number and each prefix, so the value compared is exactly the value sent. Take a parser output of "+385911234567". The present code sends "00385911234567", and with `setOf("+385")` the new code compares that string with "00385", finds a match and sends the same value. `setOf("00385")` gives the same answer, because a prefix without "+" passes through unchanged.

Now take a parser output of "+436601234567" with the same set. The present code would send "00436601234567" whatever the caller wanted. The new code finds that it does not start with "00385" and returns `InvalidPhoneNumber` before `networkClient` is touched. With the default empty set, that number is still sent as "00436601234567". The early return sits inside the `try` but throws nothing, so it never reaches the `catch` that calls `remoteLogger`. That is right for an ordinary input mistake.

Some edge cases follow from plain prefix matching. An entry of "385", with neither "+" nor "00", does not match "00385911234567", so the comment on `Arguments` has to state the expected notation. A short entry such as "+38" admits every country code that begins with those digits, and a longer one can narrow the match to part of a country's numbers. If the parser ever returns a number without an international prefix, a limited call rejects it unless an entry happens to match its first digits. That seems the safer reading of a limit. The description at the top of the file also has to mention the limit, since it summarizes how a number is handled.

Tests should pin down that a call without prefixes sends the same value as before, and that "+385" and "00385" accept the same number. They should also check that one matching entry among several is enough. For a number outside the set, the test should assert `InvalidPhoneNumber` and verify that neither the network client nor the remote logger is called, because the result alone would not show that the request was avoided.

@@ -1,8 +1,8 @@
 /*
  * Sends a phone number to the backend's identity update call and maps the outcome to a small set
- * of results. The number is first normalized by the app's phone number parser. Three backend error
- * types become specific results. Any other error, or any exception, is logged remotely and
- * reported as Failure.
+ * of results. The number is first normalized by the app's phone number parser, and the caller can
+ * limit the accepted numbers to certain international prefixes. Three backend error types become
+ * specific results. Any other error, or any exception, is logged remotely and reported as Failure.
  */
 package hr.syvolio.smartcitycommute.usecase
 
@@ -28,8 +28,14 @@
         object Failure : Result()
     }
 
+    /**
+     * When [allowedPrefixes] is not empty, only numbers that start with one of its entries are sent
+     * to the backend. Each entry is an international prefix written with "+" or "00", such as
+     * "+385" or "00385". The default accepts every number that the parser can format.
+     */
     class Arguments(
-        val msisdn: String?
+        val msisdn: String?,
+        val allowedPrefixes: Set<String> = emptySet()
     )
 
     override suspend fun execute(
@@ -43,8 +49,15 @@
                     application.phoneNumberParser.format(msisdn)
                 } ?: return Result.InvalidPhoneNumber
 
-            // The international prefix is sent as "00" instead of "+"
-            when (val response: NetworkClient.Response<Response, NetworkClient.ErrorResponse> = application.networkClient.execute(application.networkClient.service.updateIdentity(Request(msisdn = parsedMsisdn.replaceFirst("+", "00"))))) {
+            val requestMsisdn: String = toRequestFormat(parsedMsisdn)
+
+            // A number outside the allowed prefixes ends like one that the parser rejects: before
+            // any request and without remote logging.
+            if (!isPrefixAllowed(requestMsisdn, arguments.allowedPrefixes)) {
+                return Result.InvalidPhoneNumber
+            }
+
+            when (val response: NetworkClient.Response<Response, NetworkClient.ErrorResponse> = application.networkClient.execute(application.networkClient.service.updateIdentity(Request(msisdn = requestMsisdn)))) {
                 is NetworkClient.Response.Success -> Result.Success(response = response.success)
                 is NetworkClient.Response.Failure -> {
                     // Only these three error types get their own result. Any other type throws
@@ -66,4 +79,20 @@
             Result.Failure
         }
     }
+
+    /**
+     * The international prefix is sent as "00" instead of "+".
+     */
+    private fun toRequestFormat(msisdn: String): String {
+        return msisdn.replaceFirst("+", "00")
+    }
+
+    /**
+     * Both sides are compared in the request format, so "+385" and "00385" allow the same numbers.
+     */
+    private fun isPrefixAllowed(requestMsisdn: String, allowedPrefixes: Set<String>): Boolean {
+        return allowedPrefixes.isEmpty() || allowedPrefixes.any { prefix: String ->
+            requestMsisdn.startsWith(toRequestFormat(prefix))
+        }
+    }
 }
